Quartile events such as "25% Content Completed" go out every time playback crosses their threshold. A viewer who rewinds and watches the same stretch again therefore sends the same event twice in one playback, which inflates completion numbers for anyone counting events. It should be possible to set up the Segment integration so that each quartile is sent at most once per playback. A new playback, watching again after the video has ended, or a reset should start the count afresh. Existing setups must keep today's repeating behaviour unless they ask for the new one.

In parseVideoEvent, a time update is tested against every entry of QuartileEvent. The test passes justReachedThreshold the current timecode, the duration and a fixed step of 10, and it also requires a positive duration and a timecode that is not negative. Every entry that passes becomes a separate event. All of these inputs come from the time update itself or are constants, so the code has no knowledge of what it has already reported.

That is the cause of the repeats. Take a video with a duration of 100, where the 0.25 fraction puts the threshold at 25. The time update at 30, one step after 20, is the crossing and yields "25% Content Completed". If the viewer then rewinds to 10 and keeps watching, the time update at 30 arrives a second time with the same timecode, duration and step. The present lines give the same answer and the event goes out again. The comment on QuartileEvent says the name is sent when playback "first" passes its fraction, which is not what happens after a rewind.

Some reports may already rely on the repeats, for instance to see which parts are watched again. I therefore make this a choice at construction time, as a last constructor parameter with a default of false. AnalyticsClient builds this class with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The setting could instead come from the remote settings, but that would need a new field in a server response, which is more than this need justifies.

To send a quartile only once, the integration has to remember something between time updates. I keep a set of the QuartileEvent entries already reported in the current playback. A single highest timecode reached would also catch a rewind, but a viewer who skips to the end and then goes back would lose quartiles that were never sent. The set records exactly what was reported, so it cannot suppress an event that has not gone out from this method before.

The set must be emptied when a new playback begins. VideoEventType.FIRST_PLAY is the natural signal, since it is probably sent once at the start of each playback. I also empty the set on VideoEventType.ENDED, because a viewer who watches again after the end is starting over, and I am not certain that the player sends another first-play event in that case. Both names are checked at the top of parseVideoEvent, before any properties are built. Pausing, resuming and seeking do not touch the set, so none of them can bring a duplicate back.

The integration's reset also empties the set. It already forgets lastIdentifyParams, and what one user has reached in a video should not silence the events of the next. If the video keeps playing across a reset, a later crossing is reported once more, which is right for a fresh identity.

The selection now has two steps, so I move it out of the nested builder into a private function, quartilesToReport. It first returns an empty list when the duration is 0 or less or the timecode is negative, which are the same cases the present condition rejects. It then collects the crossed quartiles with the same step of 10. With the option off, it returns that list as it is. With the option on, it keeps only the entries for which adding to the set returns true. Because only crossed quartiles reach the set, an ordinary time update cannot mark a quartile as reported by accident.

With the option on, the example runs as follows. The first time update at 30 finds an empty set, records SEGMENT_25_CONTENT_COMPLETED and yields its event. The second one at 30 crosses the same threshold, but the entry is already in the set, so no quartile event results. A later time update at 50 crosses the 0.5 threshold for the first time and is still reported. With the option off, both time updates at 30 yield the event, as they do today.

One consequence is that parseVideoEvent now depends on the order of its calls. A quartile counts as reported when it is parsed, not when Segment accepts it, so an event dropped further along is not offered again on a rewind. I accept that, because the purpose is to avoid duplicates. It also assumes that the base class parses each event once, which is probably so but worth checking.

Tests should pin down the repeat at 30 with the option both off and on, and a quartile that is first reached after a rewind. They should also show that a first-play event, an ended event and a reset each allow the 25 percent event to go out again. A time update with a duration of 0 should yield no quartile and leave nothing recorded.

@@ -35,7 +35,10 @@
         segmentKey: String?,
         userId: String?,
         private val defaultHeartbeatFrequency: Int,
-        private val defaultSendUserId: Boolean
+        private val defaultSendUserId: Boolean,
+        // When true, each quartile event goes out at most once per playback, so rewinding past a
+        // threshold does not send it again. When false, every crossing sends it.
+        private val quartilesOncePerPlayback: Boolean = false
 ) : AnalyticsIntegration<Properties>() {
 
     /**
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Each entry's value is the Segment event name sent when playback first passes its fraction of
-     * the duration.
+     * Each entry's value is the Segment event name sent when a time update crosses its fraction of
+     * the duration. Crossing it again in the same playback repeats the event unless
+     * quartilesOncePerPlayback is on.
      */
     enum class QuartileEvent(val value: String, private val thresholdPercent: Double) {
         SEGMENT_25_CONTENT_COMPLETED("25% Content Completed", 0.25),
@@ -100,6 +104,12 @@
      * opt-out state.
      */
     private var trackingEnabled = super.isTrackingEnabled
+
+    /**
+     * Quartiles already reported in the current playback. Filled only when
+     * quartilesOncePerPlayback is on; a first play, the end of the video and reset clear it.
+     */
+    private val reportedQuartiles = mutableSetOf<QuartileEvent>()
 
     /**
      * Looked up again on each access rather than cached.
@@ -140,6 +150,12 @@
      * tick.
      */
     override fun parseVideoEvent(videoEvent: AnalyticsVideoEvent): List<Properties> {
+        // Watching again after the end counts as a new playback, just like a first play.
+        if (videoEvent.name == VideoEventType.FIRST_PLAY.value ||
+                videoEvent.name == VideoEventType.ENDED.value) {
+            reportedQuartiles.clear()
+        }
+
         return videoEvent.toSegmentProperties()?.let { segmentEvent ->
             mutableListOf<Properties>().apply {
                 if (videoEvent.name == VideoEventType.TIMEUPDATE.value) {
@@ -153,16 +169,7 @@
                     }
 
                     // Quartile events
-                    QuartileEvent.values().filter {
-                        // The step of 10 has to match the spacing of time updates for each
-                        // crossing to be caught exactly once. The duration > 0 test drops events
-                        // with no duration, where every threshold would be 0.
-                        it.justReachedThreshold(
-                                timeCode = videoEvent.timecode,
-                                duration = videoEvent.duration,
-                                timeCodeStep = 10
-                        ) && videoEvent.duration > 0 && videoEvent.timecode >= 0
-                    }.forEach {
+                    quartilesToReport(videoEvent).forEach {
                         // Each quartile event copies the heartbeat properties, "seconds" included,
                         // and only swaps the name.
                         Properties().apply {
@@ -246,10 +253,12 @@
 
     /**
      * Blanks the external id before Segment's own reset and clears the sent flag, so the next
-     * identify call goes out again.
+     * identify call goes out again. The reported quartiles are forgotten as well, so they do not
+     * carry over to the next user.
      */
     override fun reset() {
         lastIdentifyParams = null
+        reportedQuartiles.clear()
         singleton?.apply {
             updateExternalIds(this, null)
             reset()
@@ -291,6 +300,34 @@
                         }
                     }
                 }, {})
+    }
+
+    /**
+     * Lists the quartiles to send for this time update. With quartilesOncePerPlayback on, each
+     * listed quartile is also remembered, so a later crossing in the same playback skips it.
+     */
+    private fun quartilesToReport(videoEvent: AnalyticsVideoEvent): List<QuartileEvent> {
+        // Without a duration every threshold would be 0.
+        if (videoEvent.duration <= 0 || videoEvent.timecode < 0) {
+            return emptyList()
+        }
+
+        val crossedQuartiles = QuartileEvent.values().filter {
+            // The step of 10 has to match the spacing of time updates for each crossing to be
+            // caught exactly once.
+            it.justReachedThreshold(
+                    timeCode = videoEvent.timecode,
+                    duration = videoEvent.duration,
+                    timeCodeStep = 10
+            )
+        }
+
+        return if (quartilesOncePerPlayback) {
+            // add returns false for a quartile that is already in the set.
+            crossedQuartiles.filter { reportedQuartiles.add(it) }
+        } else {
+            crossedQuartiles
+        }
     }
 
     /**
